The PIN dialog on the lock screen settings page is a plain dialog that the activity builds itself. If the activity is recreated while the dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog vanishes. The user has to tap the set-PIN row again and retype anything they had entered. The old dialog's window is also left attached to the destroyed activity. The dialog should come back open after recreation, keeping what the platform can restore of its contents. When the activity goes away, the old dialog should be closed cleanly.

Today onCreate builds a fresh Dialog every time it runs, sets its content view to dialog_set_pin and attaches the set and close listeners to its two buttons. The dialog is stored in the public dialog field so that PinDialogClickListener can show it and the set and dismiss listeners can cancel it. Nothing else in the class looks at the dialog again. The activity does not override onSaveInstanceState or onDestroy, and it ignores the bundle passed to onCreate apart from handing it to super.

That is why the open dialog is lost on recreation. AppCompatActivity saves and restores the activity's own view hierarchy, so the switch state survives. It knows nothing about a Dialog created by hand, though. A DialogFragment would be tracked by the fragment manager, but this is a bare Dialog held in a field. After a rotation the new activity instance runs onCreate, builds a new, closed dialog and shows only the stored preferences.

The old instance's dialog is still showing when its activity is destroyed. Android reports that as a leaked window and tears it down. The user sees the dialog disappear, and whatever they had typed into it is gone.

I could move the dialog into a DialogFragment. That would change what the dialog field is and how PinDialogClickListener, SetPinClickListener and DismissClickListener reach it. They call dialog.show() and dialog.cancel() directly on the public field. Keeping a plain Dialog in the same field and adding the save and restore around it leaves every listener working exactly as it does now.

The platform already gives Dialog a public onSaveInstanceState that returns a Bundle and a matching onRestoreInstanceState. Using that pair, rather than saving only a bare flag, means the dialog's view hierarchy state comes along too. That probably includes digits typed into the PIN field, as long as that field has an id in dialog_set_pin, which still has to be checked.

The plan has three parts. First, a private constant names the instance-state key under which the dialog's bundle is kept. Second, onSaveInstanceState calls super and then, only when the dialog exists and isShowing, puts this.dialog.onSaveInstanceState() into the outgoing bundle under that key. A closed dialog is not saved at all, because onCreate rebuilds it closed anyway. Third, onDestroy dismisses the dialog if it is still showing before calling super, so its window does not outlive the activity. Dismissing there is safe because the state was already captured in onSaveInstanceState, which runs before destruction whenever recreation is coming.

Restoring happens in a small private helper that onCreate calls as its very last step. By then the dialog has been built with its content and both button listeners, the stored preferences are on the switch and the icon, and the row listeners are wired. A reopened dialog therefore behaves exactly like one opened by tapping the set-PIN row. The helper returns early when the bundle is null, which happens on a first launch. It also returns early when the bundle has no dialog state, for example when the dialog was closed at save time. Otherwise it calls onRestoreInstanceState on the new dialog and then calls show() if the dialog is not already showing, so the reopening does not depend on what the default restore happens to do. The existing comment about showing stored settings before wiring the switch stays true, because restoring the dialog starts or stops nothing and touches no preference.

Consider rotating while the dialog is open. Under the present lines, the old activity is destroyed with its dialog still attached, the new onCreate receives a bundle that holds only the activity's view state, and the page reappears with the dialog closed. Under the new lines, onSaveInstanceState sees isShowing() true and stores the dialog bundle under the new key, and onDestroy dismisses the old dialog. The new onCreate builds the dialog and finds that key in its bundle, so the helper restores it and shows it.

Now consider rotating after the user closed the dialog with the close button. DismissClickListener cancels it, isShowing() is false at save time and nothing is stored, so the new onCreate leaves the dialog closed, just as today. The same holds when the activity is sent to the background with the dialog closed and later restored after process death.

Some things stay as they are. The preference keys, their defaults, setLockMode and setLockEnabled do not change, and the dialog field keeps its name and type, so the listeners and the lock screen activity compile and behave as before. A test, probably with Robolectric like the existing lock screen test, should pin down three cases. After opening the dialog and recreating the activity, the new instance's dialog is showing. After closing it and recreating, it is not. Destroying the activity with the dialog open leaves it dismissed. I also update the file header and the dialog field's comment so they mention the reopening.

@@ -3,7 +3,9 @@
  * default shared preferences under the two keys, and ScreenLock_LockScreenActivity reads the swipe
  * flag back. onCreate builds the PIN dialog once, shows the stored state on the switch and the
  * mode icon, and only then wires the switch and the row listeners, each built on this activity so
- * it can reach the dialog and the helpers.
+ * it can reach the dialog and the helpers. If the activity is recreated while the PIN dialog is
+ * open, the dialog's saved state is kept in the instance state and the dialog is reopened at the
+ * end of onCreate; onDestroy dismisses an open dialog so its window does not outlive the activity.
  */
 package iphonex.launcher.applelauncher.iphonestyle.LockScreen;
 
@@ -39,6 +41,14 @@
      */
     public static final String KEY_LOCK_SWIPE = "screen_lock_swipe";
 
+    /**
+     * Instance state key holding the PIN dialog's own saved state while it is open.
+     */
+    private static final String STATE_PIN_DIALOG = "pin_dialog_state";
+
+    /**
+     * The PIN dialog, built in onCreate and reopened there if it was open before recreation.
+     */
     public Dialog dialog;
     public ImageView lockIcon;
     public Switch lockSwitch;
@@ -86,5 +96,45 @@
         findViewById(R.id.lay_pin_lock).setOnClickListener(new PinLockClickListener(this));
         findViewById(R.id.lay_set_pin).setOnClickListener(new PinDialogClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new BackPressClickListener(this));
+
+        // Last, once the dialog and every listener are in place: reopen the PIN dialog if it was
+        // open when the previous instance went away, for example on rotation.
+        restorePinDialog(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; a closed one is rebuilt closed by onCreate anyway.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putBundle(STATE_PIN_DIALOG, this.dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the open dialog's window from outliving the activity; the state
+        // saved in onSaveInstanceState is what brings it back after recreation.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the PIN dialog with its saved view state when the instance state holds one.
+     */
+    private void restorePinDialog(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle dialogState = bundle.getBundle(STATE_PIN_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        this.dialog.onRestoreInstanceState(dialogState);
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
     }
 }
